The four methods that print a message about the clock (domesday, ossicle, phytocide and sbm) can print one that contradicts what the clock did. Each looks at the clock again while deciding, so a clock that steps back partway through can be reported as moving forward, and one that has moved on can be reported as standing still. Each call should judge a single pair of readings and print the message that fits that pair. The wording of the three messages must stay as it is, and the decision should be checkable without depending on the real clock.

The four clock methods, domesday, ossicle, phytocide and sbm, have the same body. Each stores System.currentTimeMillis() in time, then calls it again in the first condition to test for less than, and, if that fails, calls it a third time in the second condition to test for equality. The message therefore rests on up to three readings, although the text describes only one thing: how the clock moved between a start and an end.

The chain is written as if less than, equal and greater were the three outcomes of one comparison. They would be, if both conditions looked at the same value. Because the second condition reads afresh, the final else does not mean "greater". It means "the second reading was not below the first, and the third was not equal to it". That includes a third reading that is below the first, which is exactly the case the first branch is meant to catch.

With values it looks like this. Say the first reading is 5000, the second is 5000, and the clock is then set back so that the third is 4990. In the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With the new lines only the first two readings exist, 5000 and 5000, and the message is "Time stood still!", which is true of that pair. If the pair itself is 5000 and 4990, the message is "Time travelling, woo hoo!".

The opposite mistake is possible as well. With readings of 5000, 5007 and 5000, the present lines find 5007 < 5000 false and 5000 == 5000 true, and print "Time stood still!" although the clock had already been seen at 5007. Under the new lines the pair is 5000 and 5007, so the message is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, so they are rare, but the logic is wrong whenever they occur. The comment in domesday even spells out that the outcome hangs on the later read.

The smallest repair would be a second local variable in each of the four bodies. That cures the defect but leaves the same eight-line block in four places, which is how the same flaw comes to sit in all four today. I prefer to state the comparison once and let the four methods share it, so that they cannot drift apart and any later correction reaches all of them.

I split the shared part in two. describeClock takes the two readings and returns the message, and touches neither the clock nor standard output. reportClock takes the readings, hands them over and prints the result. The split matters because the interesting cases, a clock going backwards above all, cannot be produced on demand from the system clock. With the decision separated, they are just two numbers passed to a method.

Another route is to have ossicle, phytocide and sbm call domesday. I decide against it, because domesday is an instance method that a subclass in the package could override, and an override there would then silently change the other three. A private static method carries no such coupling. Switching to System.nanoTime() is not right either: it is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, and they stay with it.

Inside describeClock I compare the two values directly and do not subtract them and look at the sign. Real millisecond readings are far from the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme ones and report the wrong direction. With direct comparisons, Long.MIN_VALUE followed by Long.MAX_VALUE is simply forward. The three outcomes also become exhaustive: once less than and equal are ruled out for the same two values, only greater is left.

One effect can be noticed by anyone who watches the output. When the second reading is not below the first, the present lines go on to a third reading, which leaves slightly more time for the millisecond to tick over. With two readings taken back to back the window is shorter, so "Time stood still!" probably appears somewhat more often and "Ok, time still moving forward" somewhat less. For readings of 5000, 5000 and 5001 the present lines print the forward message, while the new ones stop at the second reading and print the still one. That follows directly from judging one pair, and I accept it.

What callers rely on otherwise stays put. The four methods keep their names, their package-level access, their empty parameter lists and their void results, and each still prints exactly one line per call to System.out. The three texts are carried over character for character, since something may compare captured output, though that is only a guess. reportClock is private, and describeClock has package access so that a test in the same package can reach it directly.

The comments need attention too. The one in domesday explains the dependence on the later read and becomes false once that read is gone, so it goes, and the reason for taking each reading once moves to the method that does the reading. The header says the messages are chosen by comparing clock readings. That is still true but vague, so I make it say that there are two readings and that the four methods share one comparison.

A test should pin down describeClock with a start of 5000 and ends of 4990, 5000 and 5007, expecting the backward, still and forward messages in that order, with 4999 and 5001 added to fix the boundaries. The extreme pair of long values guards against someone later turning the comparison into a subtraction. For the four printing methods, capturing standard output and checking that a call yields exactly one of the three known lines is as much as can be asserted, because which line appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects methods with no shared state: two static ones print "Hello" to standard output, three
  * instance ones throw a RuntimeException wrapping a checked Exception, and four print a message
- * chosen by comparing clock readings.
+ * chosen by comparing two clock readings. Those four share one comparison, which looks only at
+ * the pair of readings it is given.
  */
 package com.almefen.prankster.sklgeo14;
 
@@ -19,6 +20,21 @@
 		 System.out.println("Hello");
 	}
 	
+	/**
+	 * Picks the message for the way the clock moved between two readings in milliseconds. The
+	 * answer rests on the arguments alone: with before at 5000, an after of 4990, 5000 or 5007
+	 * gives the backward, still or forward message in turn.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	void destoolment() {
 		try 
 		{
@@ -33,16 +49,7 @@
 	}
 	
 	void domesday() {
-		// The branch taken depends on reads made after this one: with the clock at 5000 and then
-		// 5000, "Time stood still!" prints only if the == test's own read also returns 5000.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void eelpot() {
@@ -57,25 +64,11 @@
 	}
 	
 	void ossicle() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void phytocide() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void planont() {
@@ -90,14 +83,18 @@
 	}
 	
 	void sbm() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
+	}
+	
+	/**
+	 * Reads the clock twice and prints the message that fits the two readings.
+	 */
+	private static void reportClock() {
+		// Each reading is taken once and kept. Reading again while choosing the message could
+		// let a clock change partway through select a text that fits neither reading.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	
 	void splinter() {
